Nicknames can override a real name, and the nickname cannot be read on its own. When a profile's detail list contains a "vcard.nickname" entry before the "vcard.name" entry, the nickname becomes the display name unless the formal name comes directly after it. The formal name should win wherever it appears in the list, and the nickname should be used only as a fallback. The nickname should also be kept separately. Callers currently have no way to read either the display name or the nickname from a parsed profile.

In the detail-list branch, the constructor walks the Vector once. For each entry it first checks for "vcard.name", and if that has set displayName it breaks. Otherwise it checks for "vcard.nickname" and, if it matches, sets displayName from that entry. Once a nickname has filled displayName, the next iteration breaks whatever its key is: the vcard.name check runs first, but the break follows unconditionally. So a real name only replaces an earlier nickname when it sits at the very next index. The existing trace comment describes this "at most one more entry" rule, and it is what makes the preference depend on position.

The cause is that one field does two jobs. displayName is both the result and the "something found" flag for the nickname, so the loop cannot tell "I have the best name" apart from "I have a fallback". I want to keep the nickname in its own field, nickname, and only let "vcard.name" set displayName while scanning. After the loop, if no name turned up and a nickname did, the nickname becomes the display name. givenName and familyName are still set to empty strings alongside it.

I could also keep the single field and just drop the unconditional break, letting a later "vcard.name" overwrite. But then a second nickname after the first would also overwrite, and the nickname would still be lost whenever the name wins. A separate field fixes the preference and the reporting together. It also costs nothing in the single-detail branch. That branch already returns as soon as a "vcard.name" with a value is found. There I only need the nickname case to record into nickname as well as displayName.

Inside the loop, the name branch only fires while displayName is still null. The nickname branch only fires while nickname is still null. The loop breaks once both are non-null. This keeps today's rule that the first "vcard.name" with a non-null "val" wins, because a null val leaves displayName null and scanning goes on. It also keeps the first usable nickname. A nickname entry whose val is null leaves nickname null, so a later nickname entry can still be taken, which matches the old behaviour for that case. Null or non-Hashtable elements still throw inside the per-entry try and are skipped.

Take the list [{key:vcard.nickname,val:"Bo"},{key:vcard.age,val:"30"},{key:vcard.name,val:"Rob"}]. Today, index 0 sets displayName to "Bo", and index 1 fails the name check and breaks on the non-null displayName, so the result is "Bo". With the new lines, index 0 stores "Bo" as the nickname and index 1 matches nothing. Index 2 sets displayName to "Rob", and the loop breaks with displayName "Rob" and nickname "Bo". For a list holding only {key:vcard.nickname,val:"Bo"}, both versions end with displayName "Bo". The new one also has nickname "Bo".

The fields are private and the class has no readers today; getTable returns null. So I am adding getDisplayName and getNickname. getTable and its null result stay as they are, because what that table should contain is a separate question. The interface and the constructor signature do not change.

Comments need attention. The trace comment above the loop describes the old "one more entry" rule and would become false. I will rewrite it around a three-entry example. The field comment gains a sentence about nickname. The file header still says the name comes from "vcard.name" or "vcard.nickname", which remains true.

A test should pin down several cases. It should check that "vcard.name" wins over a nickname two or more positions earlier, and over one that comes later. A list with only a nickname should give that nickname as displayName and getNickname. A single "detail" entry with a nickname should fill both. A single "detail" entry with a name should leave nickname null. A list whose only "vcard.name" has a null val should fall back to a nickname. A null element in the middle of the list should not stop the scan.

@@ -16,9 +16,10 @@
     private long userId;
     /**
      * displayName stays null until an entry with a matching key and a non-null "val" is found; the
-     * other two names are only ever set to empty strings alongside it.
+     * other two names are only ever set to empty strings alongside it. nickname holds the first
+     * non-null "vcard.nickname" value and becomes displayName only when no "vcard.name" is found.
      */
-    private String givenName, familyName, displayName;
+    private String givenName, familyName, displayName, nickname;
 
     /**
      * Builds a ContactProfile object from a Hashtable
@@ -48,10 +49,11 @@
                                 final int size = vector.size();
 
                                 // Trace: for
-                                // [{key:vcard.nickname,val:"Bo"},{key:vcard.name,val:"Rob"}],
-                                // index 0 sets "Bo", then index 1 overwrites it with "Rob" and
-                                // breaks. Once any name is set, at most one more entry is checked,
-                                // and only for "vcard.name".
+                                // [{key:vcard.nickname,val:"Bo"},{key:vcard.age,val:"30"},
+                                // {key:vcard.name,val:"Rob"}], index 0 keeps "Bo" as the nickname,
+                                // index 1 matches nothing and index 2 sets "Rob" as the display
+                                // name. A "vcard.name" anywhere in the list wins; the nickname
+                                // becomes the display name only when none is found.
                                 for (int i = 0; i < size; i++)
                                 {
                                     // A null or non-Hashtable element throws inside this try and
@@ -59,23 +61,28 @@
                                     try
                                     {
                                         final Hashtable curr = (Hashtable)vector.elementAt(i);
-                                        final String key1 = (String)curr.get("key");
-                                        if ((null != key1) && (key1.equals("vcard.name")))
+                                        final String key = (String)curr.get("key");
+                                        if ((null == displayName) && (null != key) && (key.equals("vcard.name")))
                                         {
                                             familyName = givenName = "";
                                             displayName = (String)curr.get("val");
                                         }
-                                        if (null != displayName) break;
-                                        final String key2 = (String)curr.get("key");
-                                        if ((null != key2) && (key2.equals("vcard.nickname")))
+                                        else if ((null == nickname) && (null != key) && (key.equals("vcard.nickname")))
                                         {
                                             familyName = givenName = "";
-                                            displayName = (String)curr.get("val");
+                                            nickname = (String)curr.get("val");
                                         }
+                                        if ((null != displayName) && (null != nickname)) break;
                                     }
                                     catch (Exception e)
                                     {
                                     }
+                                }
+
+                                if ((null == displayName) && (null != nickname))
+                                {
+                                    familyName = givenName = "";
+                                    displayName = nickname;
                                 }
                             }
                         }
@@ -99,7 +106,8 @@
                                 if ((null != key2) && (key2.equals("vcard.nickname")))
                                 {
                                     familyName = givenName = "";
-                                    displayName = (String)curr.get("val");
+                                    nickname = (String)curr.get("val");
+                                    displayName = nickname;
                                 }
                             }
                         }
@@ -119,4 +127,20 @@
     {
         return null;
     }
+
+    /**
+     * Returns the "vcard.name" value, or the nickname when no name was found, or null
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Returns the "vcard.nickname" value, or null when the profile has none
+     */
+    public String getNickname()
+    {
+        return nickname;
+    }
 }
